The splash title is always laid out at 32sp, one letter after another in a single row. In a narrow window, or with a large system font size, the letters need more width than there is, so the last ones are cut off or vanish. The whole title should stay visible on one line, using smaller letters when space is short, but never below a small minimum size. Where the title already fits, it must look exactly as it does today. The letter-by-letter timing must not change, and existing calls to AnimatedLetter must keep working.

The title composable puts one AnimatedLetter per character into a plain Row, and every letter draws itself with a fixed fontSize of 32.sp. Nothing between the string and the screen compares the width those letters need with the width the parent offers. The layout is only correct as long as the sum of the letter widths happens to fit.

When it does not fit, Row does not shrink or wrap anything. It measures its unweighted children in order and gives each one only the width that is left. The early letters take their natural size, the letter that crosses the limit gets a partial width and is clipped, and every letter after it gets zero width. The user then sees a title that stops in the middle of a word.

Two ordinary situations lead there. One is a narrow window, for example in split-screen mode. The other is a large system font size, because sp values grow with that setting while the window does not. The title has 15 characters in bold at 32sp, so it does not take an extreme setting on a small phone to run out of room.

The scale animation is not the cause and needs no change. scaleX and scaleY are set inside graphicsLayer, which affects only how the layer is drawn, not how it is measured. A letter drawn at 20 times its size still occupies its normal width in the Row. The problem is purely the font size at layout time, so that is the value I need to control.

The simplest alternative is a smaller constant, but that changes the title for everyone and only moves the point where clipping starts. Wrapping onto several lines would keep the size, but it makes the title taller on a screen that may also be short, and it breaks the single-line look. Adding a horizontal scroll makes no sense for a splash title. Reducing the font size only when the width demands it leaves the common case alone and keeps one line.

A single text element could use automatic text sizing, but each letter here is its own Text because it has its own delay and its own Animatable values. Per-letter automatic sizing would pick a different size for each letter, depending on the space left over. One size has to be chosen for the whole title before the letters are laid out. BoxWithConstraints gives me the available width in pixels at that point, and a TextMeasurer gives me the letter widths.

I measure the letters individually and add up their widths rather than measuring the whole string. The Row places separate Text elements, so there is no kerning between neighbours, and each element's width is a whole number of pixels. Measuring the full string could come out slightly narrower than the Row really is, and the last letter would still lose a pixel or two. Measuring and drawing must also use the same style, so I move the white brush, the font size and the bold weight into one function, titleLetterStyle, which both sides call.

To find the size, I first measure at 32. If that width is at most the available width, 32 is returned and nothing changes. Otherwise I scale 32 by the ratio of available to needed width, round down, and use that as a first guess. Then I check the guess by measuring again, and step down by one sp while the title is still too wide. The check is necessary because widths are rounded per letter, and because newer Android versions scale small sp sizes more strongly than large ones, so the ratio alone can give a size that is slightly too big.

Take an example where the title needs 840 pixels at 32sp and the parent offers 700. Under the present lines, the first letters use up the 700 pixels and the remaining 140 pixels' worth of letters are clipped or get no width at all. Under the new lines, the guess is 32 * 700 / 840, which integer division turns into 26. If the letters at 26sp add up to 700 pixels or less, 26 is used for all of them; if they add up to 703, the loop moves on to 25. If the title needs only 600 pixels out of those 700, the size is 32 under both versions.

The boundaries deserve a look. A parent that offers unlimited width reports Constraints.Infinity, which is larger than any real title, so the first comparison returns 32. A width of zero makes the guess 0, which is raised to the minimum of 8, and the loop does not run. The division is safe, because it is only reached when the needed width is greater than the available width, so the divisor is positive. At 8sp the search stops even if the title is still too wide; below that, letters are hardly readable, and clipping then remains as the last resort.

The result is remembered with the title, the available width and the text measurer as keys, so measuring does not happen again on every recomposition. rememberTextMeasurer returns a new measurer when the density or font scale changes, so a changed font setting leads to a new calculation. If only the width changes while the title stays in composition, the letters receive a new fontSize but keep their remembered Animatable values. A resize therefore does not restart the animation.

AnimatedLetter is public, so other code could call it with just a letter and a delay. I add fontSize as a last parameter that defaults to 32sp, which means such a call still compiles and looks the same. The start delay stays at index * 80, so the 15th letter still waits 1120 ms, and the fade and shrink are untouched.

BoxWithConstraints has one restriction: it composes its content during layout and does not support intrinsic size queries. A parent that uses IntrinsicSize around the title would fail at runtime. The splash screen probably places the title in an ordinary column, where this does not matter, but any other place that embeds the title still has to be checked for it.

A test should pin down three things. With a wide container, the letters must have the same size as a plain AnimatedLetter without a fontSize argument. With a container narrower than the 32sp title, for instance under a font scale of 2, the last letter must have its full width and its right edge must lie inside the container. With a container of zero width, composition must finish without an exception. A UI test that sets LocalDensity and a fixed container width can cover all three without depending on a particular device.

@@ -4,7 +4,8 @@
  * the status text. It also reads the isAgree flow, which decides when navigateFromSplash is called
  * and whether PrivacyAgreementDialog is shown as an overlay. GameDealsMallTitle gives each
  * character a staggered start delay and passes it to AnimatedLetter, which owns that letter's two
- * Animatable values.
+ * Animatable values. All letters share one font size, which is reduced when the title would not fit
+ * the available width on a single line.
  */
 package com.peldeto.stm.ui.page.splash
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +36,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +51,60 @@
 import com.peldeto.stm.viewmodel.splash.SplashViewModel
 import kotlinx.coroutines.delay
 
+// 标题字号（sp）：默认 32，宽度不足时最多缩小到 8
+private const val TITLE_FONT_SIZE_SP = 32
+private const val MIN_TITLE_FONT_SIZE_SP = 8
+
+/** 标题字母的文字样式，测量与绘制共用 */
+private fun titleLetterStyle(fontSize: TextUnit): TextStyle =
+    TextStyle.Default.copy(
+        brush = SolidColor(Color.White),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+
+/** 标题在指定字号下单行排列所需的宽度（px） */
+private fun titleWidthPx(
+    title: String,
+    fontSizeSp: Int,
+    textMeasurer: TextMeasurer
+): Int {
+    val style = titleLetterStyle(fontSizeSp.sp)
+    // Every letter is a Text of its own, so the widths are added up one by one. Measuring the whole
+    // string would include kerning that the row does not have.
+    return title.sumOf { letter ->
+        textMeasurer.measure(text = letter.toString(), style = style).size.width
+    }
+}
+
+/** 计算标题能在 maxWidthPx 内单行显示的字号（sp） */
+private fun fitTitleFontSizeSp(
+    title: String,
+    maxWidthPx: Int,
+    textMeasurer: TextMeasurer
+): Int {
+    val fullWidthPx = titleWidthPx(title, TITLE_FONT_SIZE_SP, textMeasurer)
+    if (fullWidthPx <= maxWidthPx) return TITLE_FONT_SIZE_SP
+
+    // The ratio gives a close first guess. Rounded letter widths and non-linear font scaling can
+    // leave it slightly too large, so the guess is measured and lowered until the title fits.
+    var fontSizeSp = (TITLE_FONT_SIZE_SP * maxWidthPx / fullWidthPx)
+        .coerceAtLeast(MIN_TITLE_FONT_SIZE_SP)
+    while (
+        fontSizeSp > MIN_TITLE_FONT_SIZE_SP &&
+        titleWidthPx(title, fontSizeSp, textMeasurer) > maxWidthPx
+    ) {
+        fontSizeSp--
+    }
+    return fontSizeSp
+}
+
 @Composable
-fun AnimatedLetter(letter: Char, delay: Int) {
+fun AnimatedLetter(
+    letter: Char,
+    delay: Int,
+    fontSize: TextUnit = TITLE_FONT_SIZE_SP.sp
+) {
     // Both Animatables are remembered, so recomposition keeps their in-flight values instead of
     // restarting them from 0 and 20.
     val alpha = remember { Animatable(0f) }
@@ -79,23 +136,27 @@
             scaleX = scale.value
             scaleY = scale.value
         },
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        style = TextStyle.Default.copy(
-            brush = SolidColor(Color.White)
-        )
+        style = titleLetterStyle(fontSize)
     )
 }
 
 @Composable
 fun GameDealsMallTitle() {
     val title = "Game Deals Mall"
-    Row {
-        // Each letter starts 80 ms later than the one before. The 15th character (index 14) waits
-        // 1120 ms and finishes about 3120 ms after composition.
-        title.forEachIndexed { index, char ->
-            val delay = index * 80 // 每个字母延迟 80ms
-            AnimatedLetter(char, delay)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        // 窗口较窄或系统字体较大时缩小字号，避免末尾字母被截断
+        val maxWidthPx = constraints.maxWidth
+        val fontSizeSp = remember(title, maxWidthPx, textMeasurer) {
+            fitTitleFontSizeSp(title, maxWidthPx, textMeasurer)
+        }
+        Row {
+            // Each letter starts 80 ms later than the one before. The 15th character (index 14)
+            // waits 1120 ms and finishes about 3120 ms after composition.
+            title.forEachIndexed { index, char ->
+                val delay = index * 80 // 每个字母延迟 80ms
+                AnimatedLetter(char, delay, fontSizeSp.sp)
+            }
         }
     }
 }
